Links in the in-app web page that do not use http or https, such as tel: or mailto: links, are loaded inside the WebView, where they can only fail and the user sees nothing. Such links should open in the app that handles them, with a message when none exists.

The nested client's shouldOverrideUrlLoading(WebView, String) logs the address and always returns false. That keeps every navigation inside the WebView, whatever its scheme. It is right for ordinary web links. A phone, mail or map link, though, is not a page the WebView can show. The load fails and onReceivedError only logs the failure. The user taps "call us" and gets no feedback. The overload that takes a WebResourceRequest calls super. The platform default probably forwards to the String overload, so one place decides for both paths.

I want to keep the current behaviour for web addresses and change it only for other schemes. I parse the url with Uri.parse and look at getScheme. If the scheme is null, http, https or about, the method still returns false and the WebView loads the address as before. For any other scheme I start an ACTION_VIEW Intent with the Uri and return true, so the WebView does not try to load it. Allowing only known web schemes is better than listing every external scheme, because the list of external schemes is open ended. I compare with equalsIgnoreCase because getScheme returns the scheme exactly as it was written.

If no app on the device can take the Intent, startActivity throws ActivityNotFoundException. I catch it and show the same "Sorry!!, Link can't open" toast that onCreate already uses for an empty address, so the wording stays consistent. The change needs imports for Intent, ActivityNotFoundException and Uri. The doc comment on the method now says the method always returns false and that it only logs. I have to update it so it describes the split.

Take a tapped "tel:5551234". Today shouldOverrideUrlLoading returns false, the WebView tries to load it and an error is logged. With the new code the scheme is "tel", a dialer Intent starts and the method returns true. An https link still gives false and loads in place. A test should cover three cases. First, a tel: url returns true and starts an ACTION_VIEW activity with that Uri. Second, an https url returns false and starts nothing. Third, a scheme with no handler shows the toast and does not crash.

@@ -7,7 +7,10 @@
  */
 package com.zaltanor.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,13 +79,25 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Returning false lets the WebView load the clicked URL itself instead of handing it to
-         * another app, and the URL is only logged.
+         * Web addresses return false so the WebView loads the clicked URL itself. Other schemes
+         * (tel:, mailto: and the like) are handed to the app that handles them, or a toast is
+         * shown when there is none.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "URL 1 >>" + url);
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(WebActivity.this, "Sorry!!, Link can't open", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
